Let code outside the host find out how a launch went. Today launchApp returns before the app's entry function has run. A missing config class, a missing entry class and an entry function that throws give callers no common signal, and a failed config lookup answers like a host that never launched. Callers should be able to read whether the host is idle, starting, ready or failed, with the throwable if there was one. They should also be able to register and unregister for changes, receiving the current state first, on the main thread. A late result from a destroyed app must not count. Existing launch behaviour stays as it is.

The host has a launch with two halves. launchApp runs its setup synchronously, and the class comment says that it "finally queues the entry function". The queued block then looks up the main method by reflection and invokes it. Returning from launchApp therefore says nothing about whether the app's own code has run, and I see no value in these lines that a caller could read to find out.

The class comment also shows the second half of the problem. Before launch, after a failed config lookup, and after destroyApp or clear, the forwarding methods all answer null, false, an empty string, "light" or, for getFonts, a new empty map. A splash screen that wants to decide between waiting longer and showing an error cannot tell "nothing started yet" from "the config class was not found". In the failure branch of launchApp, the only traces are a log line and a call to showLoadErrorDialog, and the comment above the lookup says that only the debug error dialog can appear.

Failures of the entry function do leave a trace, because both catch blocks call dispatchAppErrorEvent. That channel carries every kind of app error, though: the handler receives a throwable without being told that it ended the launch. Success has no counterpart at all, only a finish time written through setUniFrameWorkInitAfterTime. I could ask callers to poll that timing data, but it is a measurement record, and it has no way to say "failed".

So I want the host to keep a small launch state of its own, with the four values IDLE, STARTING, READY and FAILED, plus the throwable for a failed entry. It has to live beside the app and not be derived from it, since in the failed lookup no new app is created. I also leave the existing methods alone: changing what an existing answer means, so that it waits for the entry function, could surprise callers that rely on it during startup.

Take an appid whose config class does not resolve. Under the present lines launchApp logs the failure, calls showLoadErrorDialog and returns, and the forwarding methods answer as they did before the launch. With the new lines the state goes from IDLE to STARTING and then to FAILED before launchApp returns, and launchError is null because no exception exists to report. I document that null and do not invent an exception for it.

Now take an app whose config resolves but whose main throws an IllegalStateException. Today the second catch prints the stack trace and dispatches the error, and the caller of launchApp learns nothing directly. With the change, the same printing and dispatch still happen, but the state also moves from STARTING to FAILED. Because main is invoked by reflection, launchError is the InvocationTargetException that the catch receives, with the IllegalStateException as its cause. I pass on the object as caught, so that both channels report the same throwable.

Threads need care. The entry function runs on the DOM queue, while launchApp works with an activity and a dialog and is probably always called on the main thread, as destroyApp and clear probably are too. I would rather have one thread own the state than guard it with a lock. The entry result is therefore posted through MainHandler, which the host already uses for its guarded loop, and the state is changed there. The two readable properties are volatile, so a read from another thread still gets a current value.

That hop to the main thread also settles the stale result. Suppose destroyApp runs while main is still executing. It sets app to null and the state returns to IDLE. When the old entry function finishes, the posted block compares the current app with the one that was launched, finds them different, and drops the result. Without that comparison, a destroyed app could announce READY, or worse, a quick relaunch could be declared ready by its predecessor.

The identity check alone is not quite enough. If a second launch fails its config lookup while the first app is still held, the failure branch does not clear the app field. The first app's late success would then pass the identity check and turn FAILED into READY. Requiring the state to be STARTING as well closes that gap. It also means that only the first outcome of a launch counts, so calling initUniFramework again for the same app after it is ready changes nothing in the reported state.

Listener delivery is always posted, even when the change itself happens on the main thread. If launchApp called listeners directly, a listener that throws would abort the launch halfway, and one that calls destroyApp would pull the app away under the remaining setup. Posting keeps foreign code out of the middle of launchApp. I set STARTING after startLooper, so that the guarded loop is queued ahead of the first notification and a throwing listener lands in its catch like any other main-thread failure.

Posting has one consequence that I want to be explicit about. A listener receives the state that was entered, while launchState may already have moved on. In the failed lookup, a listener registered earlier gets STARTING and then FAILED, although the property already reads FAILED when the first call arrives. That is why the state is passed as an argument. A new listener is first sent the current state, so registering late does not miss a launch that has already finished. Removal is checked again just before each call, so nothing arrives after unregistering.

Listeners survive destroyApp and clear, because someone watching the host probably wants to see the next launch too. The launch activity takes the host from UniSDKEngine.appHost when there is one and only otherwise creates it, so a host can outlive the activity that registered with it. A listener that holds an activity therefore has to be removed by its owner, and the comment on the registering method says so. Registering the same listener twice has no further effect.

In the catch blocks I report the failure before calling dispatchAppErrorEvent. If an app's own error handler throws, the launch is still marked as failed and does not stay in STARTING for ever. One limit remains: if launchApp itself throws in the middle of its setup, the exception reaches its caller as it does today and the state stays STARTING until destroyApp, clear or another launch. I prefer that to wrapping the whole setup in a new catch.

A test should pin down the paths separately. A normal launch must report STARTING and then READY, with READY only after main has returned. An unresolved config must give FAILED with a null error, and a missing entry class must give FAILED with the ClassNotFoundException. Destroying the app before its entry function finishes must leave IDLE, with no later READY. I would also check that a listener added after READY receives exactly that state, that a removed one hears nothing more, and that destroyApp on a host that never launched notifies nobody.

@@ -5,7 +5,8 @@
  * config class for the appid, builds the app object, registers this host, and finally queues the
  * entry function. Every other method forwards to the nullable app field. Before launch, after a
  * failed config lookup, or after destroyApp or clear, these methods return null, false, an empty
- * string or "light".
+ * string or "light". The launch state is kept here and not in the app, so it can also tell a failed
+ * launch from one that never began.
  */
 package app.host
 
@@ -84,6 +85,104 @@
   private var errorDialog: Dialog? = null
 
   /**
+   * Where the latest launch stands. READY is reached only after launchApp has returned, because
+   * the entry function runs on the DOM queue and its result is posted to the main thread.
+   */
+  enum class LaunchState {
+    /** No launch has begun, or destroyApp or clear has ended the last one. */
+    IDLE,
+
+    /** launchApp is under way, or the entry function has not finished yet. */
+    STARTING,
+
+    /** The entry function returned normally. */
+    READY,
+
+    /** No AppConfig was found, or the entry function could not be called or threw. */
+    FAILED
+  }
+
+  /**
+   * Receives launch states on the main thread, in the order in which they were entered.
+   */
+  fun interface LaunchStateListener {
+    /**
+     * state is the state that was entered; launchState may already have moved on. error has the
+     * same meaning as launchError.
+     */
+    fun onLaunchStateChanged(state: LaunchState, error: Throwable?)
+  }
+
+  /**
+   * Meant to change on the main thread only; volatile so that other threads read the current value.
+   */
+  @Volatile
+  var launchState = LaunchState.IDLE
+    private set
+
+  /**
+   * The throwable that ended the launch. Null in every state but FAILED, and null there too when
+   * the config class did not resolve to an AppConfig.
+   */
+  @Volatile
+  var launchError: Throwable? = null
+    private set
+
+  private val launchStateListeners = LinkedHashSet<LaunchStateListener>()
+
+  /**
+   * Call on the main thread. The listener is first sent the current state, then every change.
+   * Adding it twice has no further effect. It stays registered across destroyApp and clear, so an
+   * owner that lives shorter than the host must remove it.
+   */
+  fun addLaunchStateListener(listener: LaunchStateListener) {
+    if (!launchStateListeners.add(listener)) return
+    postLaunchState(listener, launchState, launchError)
+  }
+
+  /**
+   * Call on the main thread. States already on their way to the listener are dropped as well.
+   */
+  fun removeLaunchStateListener(listener: LaunchStateListener) {
+    launchStateListeners.remove(listener)
+  }
+
+  /**
+   * The error is stored first, so whoever reads FAILED also finds its throwable.
+   */
+  private fun moveLaunchState(state: LaunchState, error: Throwable? = null) {
+    if (launchState == state) return
+    launchError = error
+    launchState = state
+    for (listener in launchStateListeners) {
+      postLaunchState(listener, state, error)
+    }
+  }
+
+  /**
+   * Always posted, so a listener never runs in the middle of launchApp or destroyApp.
+   */
+  private fun postLaunchState(listener: LaunchStateListener, state: LaunchState, error: Throwable?) {
+    MainHandler.post {
+      if (launchStateListeners.contains(listener)) {
+        listener.onLaunchStateChanged(state, error)
+      }
+    }
+  }
+
+  /**
+   * Takes the result of the entry function from the DOM queue to the main thread. It is ignored
+   * when the launched app has been destroyed or replaced, or when the launch is already decided.
+   */
+  private fun finishLaunch(launched: IUniNativeApp, state: LaunchState, error: Throwable? = null) {
+    MainHandler.post {
+      if (app === launched && launchState == LaunchState.STARTING) {
+        moveLaunchState(state, error)
+      }
+    }
+  }
+
+  /**
    * Runs a nested Looper.loop() inside a posted message, so a throwable escaping any later
    * main-thread message lands in this catch. The loop only returns by throwing. Each time, the
    * error goes to the app's error listeners and a fresh loop is posted, so recovery repeats for
@@ -116,6 +215,8 @@
     this.appid = appid
     UniSDKEngine.initUTSHooksClassArray(activity.application)
     startLooper()
+    // After startLooper, so that listeners are already called inside the guarded loop.
+    moveLaunchState(LaunchState.STARTING)
     // For a package p, this names p.UniAppConfig. If reflection yields no AppConfig, the host is
     // still registered but stays inactive, and only the debug error dialog can appear.
     val packageName = UniUtil.getUniAppPackage(appid) + ".UniAppConfig"
@@ -143,6 +244,7 @@
     }else{
       UniAppManager.insetApp(this)
       LogUtils.e(tag,"Failed to initialize the resource to find the application")
+      moveLaunchState(LaunchState.FAILED)
       showLoadErrorDialog(activity)
     }
     AppTimeTrace.getAppTimeInfo(appid).setAppEngineInitAfterTime(System.currentTimeMillis())
@@ -179,7 +281,8 @@
   /**
    * The entry point is a static main(UniNativeApp) on the generated IndexKt class, called on the
    * DOM queue. The finish time is recorded only when it returns normally; failures go to the app's
-   * error listeners.
+   * error listeners. Either way the launch state is settled, and for a failure this comes before
+   * the error listeners, so one that throws cannot leave the launch in STARTING.
    */
   fun initUniFramework(app: IUniNativeApp) {
     val uniAppTimeInfoData = AppTimeTrace.getAppTimeInfo(app.appid)
@@ -193,12 +296,15 @@
         methodInstance.isAccessible = true
         methodInstance.invoke(null, app)
         uniAppTimeInfoData.setUniFrameWorkInitAfterTime(AppTimeTrace.getTimeMillis())
+        finishLaunch(app, LaunchState.READY)
       }catch (e: ClassNotFoundException){
         logError(debug,"Unable to load index Kotlin class")
         logThrowable(debug,e)
+        finishLaunch(app, LaunchState.FAILED, e)
         dispatchAppErrorEvent(e)
       } catch (e: Throwable) {
         e.printStackTrace()
+        finishLaunch(app, LaunchState.FAILED, e)
         dispatchAppErrorEvent(e)
       }
     })
@@ -289,6 +395,7 @@
     app?.onClosed()
     app = null
     appScheme = ""
+    moveLaunchState(LaunchState.IDLE)
     UniAppManager.remove(appid)
     UniAppThemeManager.clear()
     KeyboardAdjuster.getOrCreate().resetTargets()
@@ -299,6 +406,7 @@
   override fun clear() {
     app = null
     appid = ""
+    moveLaunchState(LaunchState.IDLE)
   }
 
   override fun addEventListener(event: String, callback: (Any) -> Unit): UniCallbackWrapper? {
